A graded assessment always comes back with a row for every question, so someone reviewing a long one has to scroll past everything they got right to find what needs attention. It should be possible to request only the questions that lost points, or only those left unanswered. Existing requests must keep returning every question. In a narrowed result, each question should keep its number from the full assessment, and the title, score, total points and question count should still describe the whole assessment. If no question qualifies, that is a successful result with no rows, not a failure.

Today getAssessmentResults takes only an assessmentId and turns every entry of questions into an AssessmentResult through mapIndexed. The caller has no way to say which questions it cares about, and mapIndexed always produces exactly one row per entry. The need is therefore for a choice at the call, and for a mapping that is allowed to skip an entry.

A screen could try to narrow the finished GradedAssessment itself, but this mapping is a better place. Here the points are already parsed as doubles for ResultStatus.of, and here the code knows whether the question is a short answer and which choices were picked. Further on, an unanswered short answer is one ResultAnswer holding an empty string, while an unanswered choice question is an empty list of answers. Each screen would have to know that difference.

I want one parameter with three values: all questions, missed questions and unanswered questions. A single boolean would cover only one of the two narrowed views, and two booleans would raise the question of what they mean together. An enum, GradedQuestionFilter, keeps the cases exclusive and lets the when expression cover every one of them. The parameter defaults to ALL. GradedAssessmentViewModel calls getAssessmentResults with only the assessmentId, so that call still compiles and still gets every row.

Missed means that earned is strictly less than total, using the same two doubles that go into ResultStatus.of. I prefer this to comparing against a ResultStatus value, because how that type divides full, partial and no credit is its own concern. The parsing currently sits inside the ResultStatus.of call, so I move it into two local values. The filter and the status then work from identical numbers, and null or unparsable text remains 0.0 for both.

Unanswered depends on the kind of question. For a short answer it means that shortAnswer is null or blank, so an answer of only spaces counts as unanswered. For any other question it means that no choice of the question has an id in chosen. I test the matched choices and not chosen itself, because an id that matches none of the choices would give a row with no picked answer, and the filter should agree with what the row displays. The matched choices become a local value, which the row then reuses for its answers.

Numbering is the detail that is easiest to get wrong. If I filtered questions first and then called mapIndexed, the index would count only the questions that remain, and the second question of the assessment could appear as number 1. With mapIndexedNotNull the index still runs over the full list, and a question that does not qualify returns null and gets no row. The header needs no change, because it takes its count from questions.size, and questions itself is never narrowed.

Take three questions. The first earned "5" of "5", the second earned "3" of "5", and the third is a short answer worth "2" with null earnedPoints and a shortAnswer of two spaces. The present code gives rows 1, 2 and 3 and a count of "3", and the second row gets ResultStatus.of(3.0, 5.0). With the new code the default gives the same three rows. MISSED gives rows 2 and 3, because 3.0 is less than 5.0 and 0.0 is less than 2.0. UNANSWERED gives only row 3. The count stays "3" in each case.

Two edge cases follow from these definitions. A question worth "0" that earned nothing compares 0.0 with 0.0, so it is not missed, although it can still be unanswered. A written answer that has no earned points yet also parses to 0.0 and therefore counts as missed when its total is positive. That matches the values its status is computed from, so I accept it. Whether the server ever returns results with such a question still ungraded has to be checked.

When every question is filtered out, the flow still emits ActualResult, with an empty list of rows. RequestFailed stays tied to the request itself: an unsuccessful call or a null body. Someone with full marks who asks for missed questions should not be told that loading failed. The KDoc has to say this, and the comment at the top of the file needs a qualifier, since it promises one AssessmentResult per question.

Tests should use the three questions above and check the row numbers and the header count for each filter value, as well as the call that omits the argument. They should also cover a choice question whose answer holds an unknown id, which belongs among the unanswered ones, and a question worth "0" that earned "0", which must not be listed as missed. A last case should ask for missed questions when all have full marks and expect ActualResult with no rows.

@@ -3,7 +3,8 @@
  * holding mapped models on success, or RequestFailed otherwise. The request runs when the flow is
  * collected, and each new collection repeats it. Questions go from DTO through
  * ModelMappers.toQuestionModel to an AssessmentQuestion subtype. Results are flattened into one
- * GradedAssessment with one AssessmentResult per question.
+ * GradedAssessment with one AssessmentResult per question, or only for the questions that the
+ * caller's GradedQuestionFilter selects.
  */
 package app.assessments.data
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.flow
 import network.safeApiCall
 import submissions.QuestionSubmission
+
+/** Which questions of a graded assessment get a row in its results. */
+enum class GradedQuestionFilter {
+    /** Every question. */
+    ALL,
+
+    /** Questions that earned fewer points than they are worth. */
+    MISSED,
+
+    /** Short answers with nothing typed, and choice questions with nothing picked. */
+    UNANSWERED
+}
 
 /**
  * Loads the questions of an assessment and sends the answers. Each call gives a flow of one
@@ -57,8 +70,16 @@
         emit(if (result is ResultSuccess) ActualResult(Unit) else RequestFailed)
     }
 
-    /** A graded assessment's results, each question's answer beside the right one. */
-    fun getAssessmentResults(assessmentId: String): Flow<RequestResult<GradedAssessment>> = flow {
+    /**
+     * A graded assessment's results, each question's answer beside the right one. The
+     * [questionFilter] narrows only the question rows: the header still describes the whole
+     * assessment, and each row keeps its number from the full question list. When no question
+     * qualifies, the result is a success with no rows.
+     */
+    fun getAssessmentResults(
+        assessmentId: String,
+        questionFilter: GradedQuestionFilter = GradedQuestionFilter.ALL
+    ): Flow<RequestResult<GradedAssessment>> = flow {
         val result = safeApiCall { assessmentsApi.getAssessmentResults(assessmentId) }
         val graded = result.data
         // Unlike getAssessmentQuestions, a success with a null body counts as a failure.
@@ -68,7 +89,7 @@
         // questions give "5". Missing strings become empty.
         emit(ActualResult(GradedAssessment(
             graded.title.orEmpty(), graded.score.orEmpty(), graded.totalPoints.orEmpty(), questions.size.toString(),
-            questions.mapIndexed { index, question ->
+            questions.mapIndexedNotNull { index, question ->
                 val choices = question.choices.orEmpty()
                 // A null answer or a null choice list gives no chosen ids, so no choice is shown
                 // as picked.
@@ -76,18 +97,33 @@
                 // The DTO's type string is compared with the enum constant's name. Any other
                 // value, including null, is treated as a choice question.
                 val isText = question.questionType == QuestionType.QUESTION_TYPE_SHORT_ANSWER.name
-                // Rows are numbered from 1, so index 0 becomes 1. Status comes from earned and
-                // total points parsed as doubles, with null or unparsable values treated as 0.0:
-                // "3" of "5" gives ResultStatus.of(3.0, 5.0). A short answer is shown as one
-                // ResultAnswer, empty when nothing was typed. Otherwise the picked choices are
-                // listed in the question's own choice order. Correct answers are the choices whose
-                // isCorrectAnswer is true, and a null flag counts as not correct.
+                // Points are parsed as doubles, with null or unparsable values treated as 0.0. The
+                // filter and the status use the same two numbers.
+                val earned = question.earnedPoints?.toDoubleOrNull() ?: 0.0
+                val total = question.points?.toDoubleOrNull() ?: 0.0
+                // A chosen id that matches none of the question's choices counts as nothing picked,
+                // because the row could not show it.
+                val picked = choices.filter { it.id in chosen }
+                val isUnanswered =
+                    if (isText) question.answer?.shortAnswer.isNullOrBlank() else picked.isEmpty()
+                val isListed = when (questionFilter) {
+                    GradedQuestionFilter.ALL -> true
+                    GradedQuestionFilter.MISSED -> earned < total
+                    GradedQuestionFilter.UNANSWERED -> isUnanswered
+                }
+                if (!isListed) return@mapIndexedNotNull null
+                // Rows are numbered from 1, so index 0 becomes 1. The index also counts questions
+                // that the filter leaves out. Earning "3" of "5" gives ResultStatus.of(3.0, 5.0).
+                // A short answer is shown as one ResultAnswer, empty when nothing was typed.
+                // Otherwise the picked choices are listed in the question's own choice order.
+                // Correct answers are the choices whose isCorrectAnswer is true, and a null flag
+                // counts as not correct.
                 AssessmentResult(
                     index + 1, question.title.orEmpty(), question.description.orEmpty(),
                     question.points.orEmpty(), question.earnedPoints.orEmpty(),
-                    ResultStatus.of(question.earnedPoints?.toDoubleOrNull() ?: 0.0, question.points?.toDoubleOrNull() ?: 0.0),
+                    ResultStatus.of(earned, total),
                     if (isText) listOf(ResultAnswer(question.answer?.shortAnswer.orEmpty()))
-                    else choices.filter { it.id in chosen }.map { ResultAnswer(it.title.orEmpty()) },
+                    else picked.map { ResultAnswer(it.title.orEmpty()) },
                     choices.filter { it.isCorrectAnswer == true }.map { ResultAnswer(it.title.orEmpty()) },
                     isText
                 )
